The reminder menu can offer choices that would fire in the past. Once a flight's time has passed, the "at departure" option still shows, because only the half-hour and one-hour options are checked against the clock. The check also runs only when the menu is built, so a menu left open can still forward a choice that has since become stale. A reminder that can no longer fire should never be offered or forwarded.

Right now `init` works out `timeToDate` once, as the flight timestamp minus `System.currentTimeMillis()`. It hides `remindHour` when that is below 3600000 ms and `remind30` when it is below 1800000 ms. `remindFor`, the reminder at the flight time itself, is never checked. A flight that left ten minutes ago gives `timeToDate` = -600000. Both timed options disappear, but "in fact" stays visible, and picking it forwards `onPushClick` for a moment that has already passed. There is a second gap. `onClick` forwards whatever was tapped without looking at the clock again. Say the menu opens with 1860000 ms to go, so the half-hour option is shown, and the user taps it two minutes later with 1740000 ms left. `onHalfAnHourClick` still fires, even though that reminder now lies in the past.

I want one rule used in both places: a reminder with a given lead time is still possible only while the flight timestamp minus now is at least that lead. I'll put this in a small static helper that takes the flight and the offset in ms. `init` calls it with 0, 1800000 and 3600000 to decide visibility. `onClick` calls it again with the matching offset before forwarding. Keeping the comparison as "at least" keeps today's bounds for the two timed options exactly as they are: with exactly 3600000 ms left the hour option still shows, as it does now. For the departure option, a flight at exactly now still counts as not past.

For a stale tap I considered just ignoring it. That would leave the menu open with a dead option and no feedback. Forwarding `onCloseClick` instead fits better, because the host already knows how to dismiss the menu through that path. That is the same thing a touch on the root area does. The existing statement in the `onClick` javadoc no longer holds as stated, so I'll reword it to cover the close fallback. The cancel option has no time attached and keeps forwarding `onCancelClick` unchanged. The root view still matches no case.

Edge cases: when a notification is already enabled, all three options are already GONE, so the extra visibility check changes nothing there. For a flight 20 minutes out (1200000 ms), "in fact" stays visible and the other two are hidden, the same as today. For a departed flight, every option is hidden and only the "remind at" title remains. That is still better than offering an option that cannot fire. The helper reads the clock each time it is called, so the three checks in `init` may differ by a millisecond or two, which is harmless.

A test should build a menu for a flight whose timestamp is already in the past and assert that the "in fact" view is GONE. A second test should build a menu for a flight slightly more than 30 minutes away, move the flight's timestamp or the clock so that less than 30 minutes remain, and check that tapping the half-hour option calls `onCloseClick` rather than `onHalfAnHourClick`. Existing tests that build menus for near flights should behave as before.

@@ -62,12 +62,15 @@
             remindHour.setVisibility(VISIBLE);
             buttonCancel.setVisibility(GONE);
         }
-        long timeToDate = info.getTimestamp() - System.currentTimeMillis();
-        // Hide reminders that would fall in the past (one hour / half an hour, in ms)
-        if (timeToDate < 3600000L) {
+        // Hide reminders that would fall in the past (at the flight time / half an hour / one
+        // hour before it, in ms)
+        if (!isReminderAhead(info, 0L)) {
+            remindFor.setVisibility(GONE);
+        }
+        if (!isReminderAhead(info, 3600000L)) {
             remindHour.setVisibility(GONE);
         }
-        if (timeToDate < 1800000L) {
+        if (!isReminderAhead(info, 1800000L)) {
             remind30.setVisibility(GONE);
         }
         remindFor.setOnClickListener(this);
@@ -84,25 +87,45 @@
     }
 
     /**
-     * Each option passes mInfo to its own listener method; the root view also routes here but
-     * matches no case, so closing is handled in onTouch.
+     * Each option passes mInfo to its own listener method, unless its reminder time has passed
+     * while the menu was open, in which case a close is requested instead; the root view also
+     * routes here but matches no case, so closing is handled in onTouch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.context_menu_in_fact:
-                mItemClickListener.onPushClick(mInfo);
+                if (isReminderAhead(mInfo, 0L)) {
+                    mItemClickListener.onPushClick(mInfo);
+                } else {
+                    mItemClickListener.onCloseClick();
+                }
                 break;
             case R.id.context_menu_30:
-                mItemClickListener.onHalfAnHourClick(mInfo);
+                if (isReminderAhead(mInfo, 1800000L)) {
+                    mItemClickListener.onHalfAnHourClick(mInfo);
+                } else {
+                    mItemClickListener.onCloseClick();
+                }
                 break;
             case R.id.context_menu_one_hour:
-                mItemClickListener.onHourClick(mInfo);
+                if (isReminderAhead(mInfo, 3600000L)) {
+                    mItemClickListener.onHourClick(mInfo);
+                } else {
+                    mItemClickListener.onCloseClick();
+                }
                 break;
             case R.id.context_menu_cancel:
                 mItemClickListener.onCancelClick(mInfo);
                 break;
         }
+    }
+
+    /**
+     * True while a reminder the given number of ms before the flight time is not yet in the past.
+     */
+    private static boolean isReminderAhead(FlightInfo info, long offset) {
+        return info.getTimestamp() - System.currentTimeMillis() >= offset;
     }
 
     public void setOnMenuItemClickListener(OnContextMenuItemClickListener onItemClickListener) {
